When the screen is rotated, or the activity is otherwise recreated for a configuration change, the location picker forgets what the user has done. A place picked from the search no longer counts as picked, though the view model still lives, so confirming can fall back to the device's location. The current search text and the places to mark on the map are lost as well. All three should carry over to the recreated picker. Flags for a running position lookup and for the empty-result hint should start over, and so should everything after the process has been killed.

The picker's progress lives in plain fields of the fragment: `hasSelection` starts as false, `searchQuery` as an empty string, `latLngs` as null. On a configuration change the framework builds a new fragment instance, and nothing in these lines puts the old values anywhere that outlives the instance. The new one therefore begins as if the screen had just been opened.

That would be a small annoyance if everything started over together, but it does not. `pickerViewModel` comes from `by viewModels()`, so it survives the rotation, and callers store the chosen place and the distance there. After a rotation the model can still hold the user's place while `hasSelection` says that no place was picked. The two halves of the screen's state disagree.

The consequence shows on confirming. The click handling has a path that calls `showRecentLocation()` and another that passes a location to `setSelectedLocation`. The fork between them is probably `hasSelection`, which still has to be checked. If so, a user who picks a place, rotates the phone and confirms is treated as someone who wanted the device's own location. That is a wrong result with no message, and the reason I consider this worth more than restoring a text.

The obvious tool is the bundle passed to `onSaveInstanceState`, but it has the wrong lifetime for `hasSelection`. A bundle also survives the death of the process, and the view model does not. I would then restore true beside a fresh model, which probably has no selected place, and get the opposite disagreement. `latLngs` is a further obstacle, since I would have to rely on `LatLngInfo` being something a bundle can carry, and a long list of places does not belong there anyway.

What I want is storage that lives exactly as long as `pickerViewModel`. A second, very small view model obtained through the same delegate gives that: both belong to this fragment's store, both survive a configuration change, and both go when the picker is closed for good. I could put the fields into `LocationPickerViewModel` instead, but that widens a class used by several others for a matter that is purely the fragment's. A holder nested here keeps the whole thing in one place.

I do not turn the fields into properties that delegate to the holder. `hasSelection` and `isLoading` carry `@JvmField`, and Java code reads `isLoading` straight from the fragment, so a change of shape would break such callers. The fields stay as they are, with the same names and defaults, and the fragment copies them out when its view goes and back in when a new instance is created.

For the copy out I choose `onDestroyView`. It runs on every configuration change, and it runs late, so it captures the last values. It goes before the map wrapper's `onDestroy()`, because the copy touches only fields and does not depend on the state of the map. For the copy back I choose `onCreate`, after the super call. It happens once per instance and before any view exists, so whatever sets up the views already finds the restored values. If the view alone is destroyed and rebuilt while the instance stays, the fields are still in place and no copying back is needed.

The first opening needs care. `latLngs` is a public property, so someone may set it before the fragment is added. Copying defaults out of an empty holder would wipe that value. The holder therefore starts with a null `progress`, and the restore returns at once when it finds null. Only an instance that really left something behind can overwrite the fields.

Two flags must not come along. `hintShown` describes whether the hint is visible, and a freshly inflated layout probably has it hidden. Restoring true could make later code believe that the hint is already on screen and never show it. `isLoading` describes a running position lookup whose answer probably goes to the instance that asked, so restoring true could leave the new one waiting forever. Both begin as false in a new instance, as they do today, and I say so in their comments, so that nobody adds them to the kept values for the sake of completeness.

Take a user who searches for "Main Street", picks a result and rotates. Under the present lines the new instance has `hasSelection` false, `searchQuery` "" and `latLngs` null. Under the new lines `onDestroyView` stores true, "Main Street" and the list, and the new instance has exactly those values once `onCreate` returns. For a user who opens the picker for the first time, `progress` is null, the restore does nothing, and the fields hold false, "" and null, or whatever was assigned beforehand.

A test should recreate the fragment with those three fields set and expect them back, with `hintShown` and `isLoading` set to true before and false afterwards. A second one should assign `latLngs` before the fragment is added and check that it survives `onCreate`. One thing still to verify by hand is that the controller copes with a non-empty `searchQuery` at start; it probably does, since the same values occur when only the view is rebuilt.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.consent.ConsentConfig
 import app.dispatch.ScreenObserver2
 import com.app.tgtg.R
@@ -21,11 +22,14 @@
     @set:JvmName("setPickerView")
     lateinit var view: LocationPickerController
 
-    /** Set once the user picked a place from the search. */
+    /**
+     * Set once the user picked a place from the search. Kept when the fragment is recreated, as
+     * the view model keeps the place itself.
+     */
     @JvmField
     var hasSelection = false
 
-    /** Set while the device's position is being looked up. */
+    /** Set while the device's position is being looked up. Starts over in a recreated fragment. */
     @JvmField
     var isLoading = false
 
@@ -36,9 +40,13 @@
     @JvmField
     var showPrompt = false
 
-    /** Whether the hint of an empty search result is shown. */
+    /**
+     * Whether the hint of an empty search result is shown. Belongs to the views on screen, so it
+     * starts over in a recreated fragment.
+     */
     var hintShown = false
 
+    /** The current address search. Kept when the fragment is recreated. */
     var searchQuery = ""
 
     /** Places to mark on the map (stores around the location). */
@@ -46,11 +54,30 @@
 
     private val pickerViewModel: LocationPickerViewModel by viewModels()
 
+    /** Lives as long as [pickerViewModel], so that the two never disagree about a selection. */
+    private val progressHolder: ProgressHolder by viewModels()
+
     private val consentConfig = ConsentConfig()
 
     fun getViewModel(): LocationPickerViewModel = pickerViewModel
 
     fun getConsentConfig(): ConsentConfig = consentConfig
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreProgress()
+    }
+
+    /**
+     * Takes over what an earlier instance of this fragment left behind. Without one the fields are
+     * left alone, so that values set before the fragment was added stay.
+     */
+    private fun restoreProgress() {
+        val progress = progressHolder.progress ?: return
+        hasSelection = progress.hasSelection
+        searchQuery = progress.searchQuery
+        latLngs = progress.latLngs
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.location_picker, container, false)
@@ -89,9 +116,31 @@
         super.onSaveInstanceState(outState)
     }
 
+    /** Leaves the user's progress for the instance that follows a configuration change. */
+    private fun keepProgress() {
+        progressHolder.progress = Progress(hasSelection, searchQuery, latLngs)
+    }
+
     override fun onDestroyView() {
+        keepProgress()
         view.mapViewWrapper.onDestroy()
         super.onDestroyView()
+    }
+
+    /** What the user has done in the picker so far, apart from what the view model holds. */
+    class Progress(
+        val hasSelection: Boolean,
+        val searchQuery: String,
+        val latLngs: List<LatLngInfo>?
+    )
+
+    /**
+     * Carries the [Progress] from one instance of the fragment to the next. It is no saved state on
+     * purpose: after the process was killed the selected place is gone, and so is the progress.
+     */
+    class ProgressHolder : ViewModel() {
+        /** Null until an instance of the fragment has left something behind. */
+        var progress: Progress? = null
     }
 
     companion object {
